The cross-process callback cannot deliver a null bundle. The receiving side already understands a presence flag of 0 and hands the implementation null. The sending proxy, however, always writes a flag of 1 and then calls the bundle's own writer, so a null argument throws a NullPointerException before anything is sent. An in-process caller, by contrast, simply gets null through. Both paths should treat a null bundle the same way. A missing bundle should reach the implementation as null, and non-null bundles should go over the binder exactly as they do today.

The proxy's onDataReceived builds a parcel from three things: the interface token, an int presence flag and the bundle itself. The flag is hard-coded to 1, and the next statement is bundle.writeToParcel(data, 0). The receiving side in onTransact reads that int and passes null to the implementation when it is 0. The wire format therefore already has a way to say "no bundle", but the sender never uses it.

With a null argument, the proxy writes the token and the flag 1, then dereferences null and throws a NullPointerException. The finally block still recycles the parcel. The catch only handles RemoteException, so the NullPointerException reaches the caller and no transaction happens. The receiver's null branch can never be reached through the proxy.

The same call behaves differently inside one process. asInterface returns the local Stub whenever queryLocalInterface finds it, and calling the implementation directly with null just passes null along. A caller holding a RemoteVpnDataCallback cannot tell which path it is on. A null that works when the callback is local and crashes when it is remote is a bug in how this interface marshals its one argument. The fix is to make the remote path match the local one.

Two approaches suggest themselves. One is to reject null on the sending side with a clearer exception. That would contradict the receiver, which is written to accept a missing bundle, and it would keep the local and remote paths different. The other is to write the flag honestly: 1 followed by the bundle when there is one, and 0 with nothing after it when there is not. I am taking the second, because it uses the encoding both ends already agree on.

The file's own header stresses that both sides must agree, and that warning applies to the flag too. So I do not want the flag logic spelled out once inline in the proxy and again inline in onTransact. I plan to move it into a pair of private static helpers on Stub: writeBundle(Parcel, Bundle) and readBundle(Parcel). The proxy calls Stub.writeBundle, in the same way it already refers to Stub.DESCRIPTOR and Stub.TRANSACTION_onDataReceived. onTransact passes readBundle(data) to onDataReceived. The helpers stay private, so they add nothing callers could rely on. Proxy is nested inside Stub and can reach them.

Here is a non-null example. A bundle with one string entry produces, under the present lines, the token, then int 1, then the bundle's own encoding. Under the new lines writeBundle takes the non-null branch and writes exactly the same int 1 followed by bundle.writeToParcel(data, 0). The bytes are identical, and readBundle on the other side sees 1 and calls Bundle.CREATOR.createFromParcel as before. Nothing changes for a server or peer process built against the old proxy or the old stub.

Now a null example. Today a null bundle gives the token, int 1, then a NullPointerException, and nothing is sent. With the change it gives the token and int 0, and the transaction goes out as a one-way call with the same code and flags. On the receiving side readBundle reads 0, creates nothing and returns null, and the implementation's onDataReceived(null) runs. A stub built against the old lines also handles this parcel correctly, because its inline read does the same check.

One change is visible to callers. Passing null through a proxy no longer throws, it delivers null. Implementations of onDataReceived have never seen null arrive across processes, although they probably already see it from same-process callers. I will document on the interface method that the bundle may be null, so implementers know to handle it. Error handling is otherwise the same. A RemoteException from transact is still rethrown unchecked through rethrow, and the parcel is still recycled in finally.

Several comments have to change. The header says the proxy writes "a presence flag and the bundle", which needs to say the bundle is written only when present. The inline comment in the proxy says it "Writes 1 as a presence flag", which will no longer be true, so I am replacing it with one explaining that the flag goes through the same helper that onTransact reads with. The comment in onTransact about enforceInterface stays accurate.

Ordering inside onTransact is unchanged. enforceInterface still runs before any data is read, because readBundle is only evaluated as the argument to onDataReceived after that line. INTERFACE_TRANSACTION handling and the default branch are untouched.

A test should pin down both directions with a real Parcel. Write through Stub.writeBundle with null, reset the data position, and check that the int read back is 0 and that readBundle on the same parcel returns null. Do the same with a small non-null bundle and check that the flag is 1 and the round-tripped bundle has the same key and value. A proxy-level test would wrap a stub in a Proxy over a binder that forwards transact to the stub's onTransact. Calling onDataReceived(null) should then reach the implementation with null instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binder interface carrying one one-way call, onDataReceived(Bundle), between processes. Stub is
  * the receiving side: onTransact checks the interface token, unpacks the bundle and dispatches to
- * the implementation. Proxy is the sending side: it writes the token, a presence flag and the
- * bundle, then transacts without waiting. asInterface hands back the local object when it lives in
+ * the implementation. Proxy is the sending side: it writes the token, a presence flag and, when
+ * there is one, the bundle, then transacts without waiting. A null bundle travels as a 0 flag and
+ * arrives as null, just as it does when the local object is called directly. asInterface hands
+ * back the local object when it lives in
  * the same process and otherwise wraps the binder in a Proxy. Both sides must agree on DESCRIPTOR
  * and the transaction code.
  */
@@ -33,10 +35,10 @@
                 Parcel data = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // Writes 1 as a presence flag ahead of the bundle; onTransact reads this int
-                    // and passes null when it is 0.
-                    data.writeInt(1);
-                    bundle.writeToParcel(data, 0);
+                    // The presence flag and the bundle go through the same helper that
+                    // onTransact reads with, so a null bundle travels as a 0 flag instead of
+                    // failing before the transaction.
+                    Stub.writeBundle(data, bundle);
                     // A one-way call: no reply parcel, and the caller does not
                     // wait.
                     this.remote.transact(Stub.TRANSACTION_onDataReceived, data, null, IBinder.FLAG_ONEWAY);
@@ -60,6 +62,27 @@
          * The first user transaction code; Proxy and onTransact must use the same value.
          */
         static final int TRANSACTION_onDataReceived = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Writes the presence flag and, when the bundle is not null, the bundle itself. A null
+         * bundle is written as a single 0 flag with nothing after it.
+         */
+        private static void writeBundle(Parcel data, Bundle bundle) {
+            if (bundle != null) {
+                data.writeInt(1);
+                bundle.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads what writeBundle wrote: the presence flag, then the bundle only when the flag is
+         * not 0. Returns null for a 0 flag.
+         */
+        private static Bundle readBundle(Parcel data) {
+            return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+        }
 
         public Stub() {
             // Registers this object under the descriptor, so queryLocalInterface in the same
@@ -88,7 +111,7 @@
                         // Rejects parcels whose token does not match DESCRIPTOR before any data is
                         // read.
                         data.enforceInterface(DESCRIPTOR);
-                        onDataReceived(data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
+                        onDataReceived(readBundle(data));
                         return true;
                     default:
                         return super.onTransact(code, data, reply, flags);
@@ -101,5 +124,9 @@
         }
     }
 
+    /**
+     * Delivers data to the callback. The bundle may be null, both for local calls and for calls
+     * that come through the binder.
+     */
     void onDataReceived(Bundle bundle);
 }
